When a required view is absent and the view's resources do not know its id either, binding the info-cards layout fails with a resource lookup error that never mentions a missing view. That hides the real fault. Such a case should raise the usual NullPointerException with the "Missing required view with ID: " text and still identify the id. Messages for ids that have a name must not change.

missingId exists to turn an absent child view into a readable NullPointerException. To do that it asks view.getResources().getResourceName(id) for a name and appends the answer to "Missing required view with ID: ". The weak point is that getResourceName does not return null for an id it cannot resolve; it throws Resources.NotFoundException. When that happens the helper never reaches its return statement, so the caller gets an exception about a resource table instead of one about a missing view.

The two failures are likely to arrive together. An id that the view's resources do not define is also one that the layout is unlikely to carry, so the lookup of the child fails first and the naming of the id fails straight after. This could probably happen if the id constants drift from the packaged resources, or if a view is created with a context whose resources belong to another package. That is exactly when a clear report matters most, and it is when the present code gives the least helpful one.

I want the fallback to sit where the name is resolved, so every missing view gets it and the code that throws needs no change. A small private helper returns the name, or the id in hexadecimal with a remark that the view's resources do not define it. I catch only Resources.NotFoundException, because that is the one failure that means the id has no name; anything else should still surface. Letting it escape with a better text would keep the wrong exception type, and dropping the name altogether in favour of the number would make the ordinary message worse. I choose hexadecimal because resource ids are normally written that way, so the value can be searched for directly.

Take id 0x7f0a0042. If the resources name it app:id/summaryText, the message is "Missing required view with ID: app:id/summaryText" both now and afterwards. If they do not define it, the present lines let Resources.NotFoundException out of missingId. The new lines return a NullPointerException reading "Missing required view with ID: 0x7f0a0042 (not defined in the resources of this view)". An id with a leading zero digit, such as 0x01020014, is printed as 0x1020014, which is still unambiguous.

The only differences a caller can notice are the exception type and message in the unresolvable case. HasTormeRioFragment inflates the binding with attachToParent false and uses the result, and a successful inflation never comes near this code. A test should pin both branches: a view whose resources resolve the id keeps the exact current message, and a view whose resources throw Resources.NotFoundException yields a NullPointerException containing the hexadecimal id. The only supporting change is the import for Resources.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,11 +117,22 @@
 
     // Builds the exception reported when a required child view is absent.
     private static NullPointerException missingId(View view, int id) {
-        // Naming the resource makes the message point at the layout id that was not found.
-        String resourceName = view.getResources().getResourceName(id);
         // The exception is returned so callers can throw it, which lets the compiler treat each
         // null branch as ending.
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Naming the resource makes the message point at the layout id that was not found. An id that
+     * the resources of view do not define has no name, so its hexadecimal value is given instead.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Letting this escape would hide the missing view behind a resource lookup error.
+            return "0x" + Integer.toHexString(id) + " (not defined in the resources of this view)";
+        }
     }
 
     /**
